The segmentation calls that take a bitmap in and write a mask into a bitmap give the caller no sign of whether anything happened. If the output bitmap is rejected or the model cannot be loaded, they come back exactly as they do after a successful run, so an untouched output looks like a mask that found nothing. Callers need to be able to tell these cases apart for the anime, hair, both object, sky, skin and human models, so they can retry or show a failure. Existing calls that ignore the outcome must keep working unchanged.

The seven bitmap-to-bitmap methods, segmentAnime, segmentHair, segmentObject, segmentObject2, segmentSky, skin and segment, share one shape. Each asks BitmapUtil.isValid about the output, takes the lock for its model, runs the matching init method if the flag is still false, and makes the native call only when the handle is not -1 and the flag is true. Every one of them is declared void, so whatever path it takes, the caller sees the same thing: the method came back.

Two of those paths do no segmentation at all. The first is the early return when the output is not valid. The second is quieter: init has been tried, the handle is still -1 or the flag still false, and the if around nativeApplySegModel2 is simply skipped. The comment in segmentAnime already says that a failed load leaves the flag false and the handle at -1, so this is an expected state, not a theoretical one.

For the caller that is awkward because the output bitmap is its only evidence. If it was freshly created, it is blank after a skipped run, and a blank mask is also a plausible answer for a picture with no sky or no hair in it. If it was reused, it still holds the previous mask, which is worse, because it looks like a real result. Guessing from the pixels cannot settle either case.

Take segmentSky with a valid 512 by 512 output while the sky model file is absent. Today initSky is called, skyHandle stays at -1 and hasInitSky stays false, the condition fails, and control falls off the end with nothing reported. With the new lines the same call skips the native call in the same way and then returns false. The bitmap is left alone in both cases; the difference is that the caller now knows it.

Now take the same call once the model is loaded, with skyHandle holding, say, 7. Both versions pass the input's width and height, the RGBA format id, the output, 512 and 512, the empty array and true to the native call. The new version then returns true from inside the synchronized block. An output that BitmapUtil.isValid turns down, probably a null or recycled one, gives false before any lock is taken, where today it gives a bare return.

I choose a boolean return because the information is already known at exactly the right moment, inside the method and under the lock. The alternative would be a separate query that looks at a handle or flag after the call. That answers a different question: another thread could free or load the model between the two calls, and the query would then describe the later state, not the run the caller cares about. The return value is tied to the single call that produced it.

Throwing an exception on a skipped run is the other obvious candidate, and I reject it. SimpleDetectUtil and Segmenter call these methods as plain statements, and at present a missing model passes without interrupting them. An exception would turn that into a new failure for code that never asked for one. A returned boolean can be ignored, so those statements compile and behave as they do now.

The meaning of true has to be stated narrowly. It says that the model was run with this output, not that the mask is good or contains anything. I do not want to read more into the native call than the code supports, so I derive the answer only from whether that call was reached. If it throws, the exception propagates as it does today and no value is returned. The documentation on segmentAnime spells this limit out, since it is the mistake a reader is most likely to make.

False covers both the invalid output and the missing model. I considered separating them, but the caller owns the output bitmap and can check it with the same BitmapUtil.isValid before calling, so a richer result type would mostly repeat something it can find out. What both cases share is the useful fact: the output has not been touched by this call. A later attempt can still succeed, because the init method is tried again for as long as the flag is false.

I keep the change to the methods that take bitmaps on both sides, and I give it to all seven of them. Doing only some would leave someone moving from the hair model to the sky model with a different contract for no reason. Work on raw pixel buffers is a separate matter, probably with different needs, since a caller feeding frames can just wait for the next one, and I leave it out of this step.

One compatibility point deserves a mention. Going from void to boolean is harmless at source level for a call used as a statement, but the method signature in the class file is different, so anything compiled separately against this class has to be rebuilt. In a single application that presumably happens anyway. The locking, the load-on-first-use order and the arguments handed to the native side stay as they are, including the final false that skin passes where the others pass true.

A test should pin down three things for each method: false with an invalid output, false when no model can be loaded, and true after the native call has been made. The second should also confirm that the output pixels are unchanged, ideally starting from a bitmap filled with a known colour. A useful fourth case is a call that gives false while the model is unavailable, followed by one that gives true once it can be loaded. The native library probably has to be stubbed or run on a device for the successful cases.

@@ -295,11 +295,15 @@
     /**
      * Only the output bitmap is checked; the input's own width and height are passed through
      * unchanged. The input is described as RGBA, an empty result array is passed, and the final
-     * flag is true. If the model cannot be loaded, the call returns without touching the output.
-     */
-    public static void segmentAnime(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+     * flag is true. If the output is not valid or the model cannot be loaded, the call returns
+     * false without touching the output. True means only that the model was run; it says nothing
+     * about whether the mask marks anything.
+     *
+     * @return true if the model was run into output, false if output was left untouched
+     */
+    public static boolean segmentAnime(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (animeLock) {
             if (!hasInitAnime) {
@@ -309,14 +313,21 @@
             // -1.
             if (animeHandle != -1 && hasInitAnime) {
                 SegmentHelper.nativeApplySegModel2(animeHandle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
-    }
-
-    /** Hair mask of input into output, with the hair model (loaded on first use). */
-    public static void segmentHair(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hair mask of input into output, with the hair model (loaded on first use).
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean segmentHair(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (hair2Lock) {
             if (!hasInitHair2) {
@@ -324,16 +335,21 @@
             }
             if (hair2Handle != -1 && hasInitHair2) {
                 SegmentHelper.nativeApplySegModel2(hair2Handle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The first call triggers RegionUtils.prepare through initObject.
-     */
-    public static void segmentObject(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean segmentObject(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (objectLock) {
             if (!hasInitObject) {
@@ -341,13 +357,21 @@
             }
             if (objectHandle != -1 && hasInitObject) {
                 SegmentHelper.nativeApplySegModel2(objectHandle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
-    }
-
-    public static void segmentObject2(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the second object model, which has its own handle and lock.
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean segmentObject2(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (object2Lock) {
             if (!hasInitObject2) {
@@ -355,13 +379,21 @@
             }
             if (objectHandle2 != -1 && hasInitObject2) {
                 SegmentHelper.nativeApplySegModel2(objectHandle2, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
-    }
-
-    public static void segmentSky(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sky mask of input into output, with the sky model (loaded on first use).
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean segmentSky(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (skyLock) {
             if (!hasInitSky) {
@@ -369,17 +401,22 @@
             }
             if (skyHandle != -1 && hasInitSky) {
                 SegmentHelper.nativeApplySegModel2(skyHandle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same flow as the other bitmap methods, except the final flag passed to the native call is
      * false.
-     */
-    public static void skin(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean skin(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (skinLock) {
             if (!hasInitSkin) {
@@ -387,8 +424,10 @@
             }
             if (skinHandle != -1 && hasInitSkin) {
                 SegmentHelper.nativeApplySegModel2(skinHandle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,10 +520,13 @@
 
     /**
      * Runs the human model on an RGBA bitmap, with no extra result array.
-     */
-    public static void segment(Bitmap input, Bitmap output) {
-        if (!BitmapUtil.isValid(output)) {
-            return;
+     *
+     * @return true if the model was run into output, false if output is not valid or the model
+     * could not be loaded
+     */
+    public static boolean segment(Bitmap input, Bitmap output) {
+        if (!BitmapUtil.isValid(output)) {
+            return false;
         }
         synchronized (humanLock) {
             if (!hasInitHuman) {
@@ -492,8 +534,10 @@
             }
             if (humanHandle != -1 && hasInitHuman) {
                 SegmentHelper.nativeApplySegModel2(humanHandle, input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), output, output.getWidth(), output.getHeight(), new int[0], true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
